The launch routing tests cover three paths: no saved pattern, a correct pattern, and a cancelled check. Nothing covers a wrong pattern. A regression that accepted any drawing, or closed the check after one wrong try, would break the lock and still pass every test. I want cases that show a wrong pattern keeps the check open, does not report success and does not let the launcher move on. A correct pattern drawn after a wrong one must still open the main page. The cancelled-check case should also confirm that the intent it cancels really is the pattern check.

The file drives the launcher in Robolectric and follows its routing. With no pattern saved, the launcher opens the guide, finishes and starts the monitor service with command 2. With a pattern saved through setPattern, it starts ConfirmPatternActivity for a result and stays open. The correct path builds the confirm activity from the captured intent and draws 0, 1, 2, 5. It then checks that the confirm activity finishes with RESULT_OK, hands that result back by hand and expects MainActivity. The cancel path hands back RESULT_CANCELED and expects nothing new to start and the launcher to finish.

Every drawing in the file matches the saved pattern, so nothing tests a wrong one. For a lock screen that is the key negative case. If ConfirmPatternActivity finished with RESULT_OK whatever was drawn, or finished after any input, all three tests would still pass, because none of them draws anything else. That gap is what I want to close.

The cancel test has a smaller weakness. It takes the check intent with the plain getNextStartedActivity and passes it straight to receiveResult without asserting what it is. The comment explains why that getter finds it, but the test never confirms it. If the launcher someday started another activity first, the test would deliver the cancel against the wrong intent and could still pass for the wrong reason. The correct-pattern test already asserts the component class name of its check intent, so doing the same here sharpens the test without loosening anything.

I add two test methods in the same style as the existing ones. The first saves 0, 1, 2, 5, launches, builds the confirm activity from the captured intent and draws 0, 3, 4, 5. It asserts that the confirm activity is not finishing and that its result code is not RESULT_OK. It also asserts that the launcher is still not finishing, since the launcher should keep waiting while the check is still on screen. For the second assertion I use assertNotEquals rather than assertEquals against RESULT_CANCELED. The activity probably never sets a result before it finishes, and the test should not depend on which default Robolectric reports. What matters is that a wrong drawing never yields RESULT_OK. That needs one new static import from org.junit.Assert.

The second method covers recovery. It draws the same wrong pattern, checks that the confirm activity is still open, then draws the correct 0, 1, 2, 5 on the same instance. From there it repeats the ending of the existing correct-path test: the confirm activity finishes with RESULT_OK, the result goes back to the launcher by hand, MainActivity is the next started activity and the launcher finishes. This pins down that one mistake does not leave the check in a state where the right pattern fails. A stricter lockout after several failures, if the activity has one, would not be reached by a single wrong try.

I chose the wrong drawing with care. 0, 3, 4, 5 has the same length as the saved pattern and shares its first and last cells, so it fails only because of its content. It cannot be rejected as too short, which would be a different rule from the one I want to pin. On a three by three grid, with the cell numbers setPattern and draw already use, each step is between neighbouring cells, so no cell in between can be added on its own. I assume draw replays touches through the pattern view as it does for the correct case. A second draw after a wrong one probably starts a fresh gesture, since it begins with a new touch down.

Take the saved pattern 0, 1, 2, 5. Today, drawing 0, 1, 2, 5 gives a finishing confirm activity with RESULT_OK, and the launcher then starts MainActivity. Nothing exercises 0, 3, 4, 5. With the new tests, drawing 0, 3, 4, 5 must leave the confirm activity open, report a result code other than RESULT_OK and leave the launcher open. Drawing 0, 1, 2, 5 after that must again end in MainActivity. If the activity were broken to accept anything, the first new test fails at the isFinishing or result-code assertion, and the existing tests do not notice.

Other places need small updates too. The header comment describes the file as the guide path plus the check and its result. I extend it to say that a wrong pattern keeps the check open. The class javadoc line about routing stays true and needs no change. The cancel test gets an assertEquals on the component class name before receiveResult, with a short comment. Its existing assertNull and isFinishing checks stay as they are.

I leave the no-pattern test and the existing correct-path test untouched. The new methods call setPattern and draw the same way the existing tests do, and add nothing from outside the file except assertNotEquals, which is part of the same JUnit Assert class already imported. Neither new test delivers a result to the launcher before the check succeeds. The launcher's handling of a failed check is already defined by the cancel case, and this change is about what the check itself does with a wrong pattern.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of LauncherActivity's routing. With no pattern saved it opens the guide;
- * otherwise it starts ConfirmPatternActivity for a result and acts on that result.
+ * otherwise it starts ConfirmPatternActivity for a result and acts on that result. A wrong
+ * pattern keeps the check open without a successful result, and the right one still passes
+ * afterwards.
  * PatternCheckTest's setPattern and draw helpers save and enter the pattern.
  */
 package com.miberio.privacy.appLock2018;
@@ -26,6 +28,7 @@
 import static com.miberio.privacy.appLock2018.PatternCheckTest.setPattern;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,50 @@
     }
 
     @Test
+    public void wrongPatternKeepsCheckOpenWithoutSuccess() {
+        setPattern(0, 1, 2, 5);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.IntentForResult check = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ConfirmPatternActivity.class.getName(), check.intent.getComponent().getClassName());
+
+        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, check.intent).setup().get();
+        // Same length and end cells as the saved pattern, so only its content is wrong.
+        draw(confirm, 0, 3, 4, 5);
+        assertFalse(confirm.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The launcher keeps waiting while the check is still on screen.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void correctPatternAfterWrongOneStillOpensMain() {
+        setPattern(0, 1, 2, 5);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.IntentForResult check = shadowOf(launcher).getNextStartedActivityForResult();
+
+        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, check.intent).setup().get();
+        draw(confirm, 0, 3, 4, 5);
+        assertFalse(confirm.isFinishing());
+
+        // One mistake must not stop the right pattern from passing on the same check.
+        draw(confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+        shadowOf(launcher).receiveResult(check.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void cancelledCheckClosesLaunchWithoutMain() {
         setPattern(0, 1, 2, 5);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The for-result start also appears in the started-activities queue, so the plain getter
         // finds the check intent.
         Intent check = shadowOf(launcher).getNextStartedActivity();
+        // Makes sure the cancel goes to the pattern check and not some other start.
+        assertEquals(ConfirmPatternActivity.class.getName(), check.getComponent().getClassName());
 
         shadowOf(launcher).receiveResult(check, Activity.RESULT_CANCELED, null);
         // A cancelled check starts nothing further and the launcher finishes.
